Several small helpers in the automotive capture state are harder to read than the work they do. The rotation JSON is glued together with a trailing comma that is cut off again. The thumbnail choice mixes 24-step arithmetic with bare numbers, casts through floating point and overwrites its own result in nested branches. The stock number code takes detours for a simple lookup and a simple insert. Please rewrite these helpers in clear, idiomatic Kotlin so that their rules can be checked at a glance. Every result must stay the same, including the empty cases.

The helpers I want to tidy share one weakness: each has a simple rule, but the code expresses it through intermediate steps that the reader has to undo. The stock number getter, `addStockNumber`, the string building for the rotation JSON and `getThumbFrameNumber` all fit that description. None of them gives a wrong answer as far as I can tell, so the goal is the same output from code that states its rule directly.

The getter for `stockNumber` calls `find` and then pipes the nullable result into `let`, whose lambda does nothing except apply `?.` and `orEmpty()`. A `let` without a safe call suggests that something special happens to null, but here null just passes through. A plain safe call on the result of `find` says the same thing. With no matching spec, `?.defaultValue` is null and `orEmpty()` gives an empty string. A matching spec whose `defaultValue` is null ends the same way.

`addStockNumber` creates a local called `temp`, fills two properties and adds it. I prefer to build the object inside the `add` call with a scope function. I choose `also` rather than `apply`, because the function parameter is called `value`, and with an implicit receiver a reader would have to think about whether `value` belongs to the new spec or to the function. With `it.id` and `it.defaultValue` on the left, that question does not arise. The `carSpecs.clear()` before it stays, so the list still ends up with exactly one entry.

The JSON helper starts with an empty `result`, appends a fragment ending in a comma for every entry of `frameAngles`, and then uses `substring` to drop the last comma while adding braces. The check `result.length > 1` is really a test for whether there were any entries, because one fragment is always longer than one character. `joinToString` with a separator, prefix and postfix is made for this job, and it never produces the comma that has to be removed.

The empty map is the trap in that rewrite. `joinToString` on no entries would still print the prefix and postfix, giving a pair of braces with spaces between them, whereas today the result is an empty string. The upload code checks the return value only against null before it passes it to `saveModelRotation`, so an empty string and a braces string would both be handed on, and they would be different texts. I therefore return `""` explicitly when `frameAngles` is empty, and I keep a comment that says so.

As a concrete case, take two frames, 0 and 5, visited in that order, whose rounded pitches print as 3 and 7. The present loop builds `"0": 3,"5": 7,` and then turns it into `{ "0": 3,"5": 7 }`. The new call joins `"0": 3` and `"5": 7` with a bare comma and wraps them in the same prefix and postfix, so the text is identical, including the missing space after the comma. Iterating over `entries` also visits the map in the same order as the present `forEach`.

A JSON library would be another route, but it could change spacing, key order or the way numbers are printed, and this text goes to the save call during upload. Keeping the exact characters is the safer choice for a readability change. The `defaultPosition` value just above the loop takes no part in the string building, so I leave it alone.

The thumbnail function needs the most attention. It wraps everything in `if (hasSpin)`, with the trivial answer of 0 at the very bottom in the `else` branch. Turning that into an early return removes one level of nesting and puts the simple case first. What remains is two separate questions: which frame is preferred, and what happens if that frame was not captured. I give the first question its own private function, so that each part can be read without the other.

The position arithmetic repeats 24 as a literal and uses 12 for the half turn. I name both as private constants in the companion object and derive the half turn from the number of steps, so the link between the two is visible. The three VIN strings there are plain `val`s, and I do not make them `const`. Doing so would remove their generated getters, and Java code that goes through the companion object could then stop compiling. I would have to check for such callers first, and it has nothing to do with these helpers.

The present scaling converts the step to `Double`, multiplies by `frameRate`, divides by 24.0, applies `floor` and converts back to `Int`. For non-negative values, integer division already rounds down, so the round trip adds nothing. For a negative product, `floor` and integer division can differ by one, but neither gives a positive number, and the final lower bound of 0 makes both come out as 0. The one theoretical difference is overflow of the `Int` product, which for step 16 needs a `frameRate` of more than a hundred million. `frameRate` is the number of frames in a capture, so that is out of reach.

With `frameRate` at 72, step 16 gives 1152 / 24 = 48 under both versions. A right-hand drive car outside turntable capture uses step (16 + 12) % 24 = 4, which gives 288 / 24 = 12 in both. An uneven case is 10 frames at step 16: 160 / 24 is about 6.67, which `floor` takes to 6, and integer division also gives 6. The `floor` and `min` imports lose their last use here and can go.

For the bounds, `coerceIn(0, frameRate - 1)` looks tempting, but it throws an `IllegalArgumentException` when the maximum is below the minimum. With `frameRate` at 0 the range would be 0 to -1. Today `min` yields -1 and `coerceAtLeast(0)` lifts it to 0. I keep that order by chaining `coerceAtMost(frameRate - 1)` and then `coerceAtLeast(0)`, and the comment explains why the two steps are separate.

The fallback currently filters `capturedFrames` twice and reassigns a `var`. I collect the keys flagged true once and return the preferred frame if it is among them, otherwise the smallest key, otherwise the preferred frame. The outer `isNotEmpty()` check becomes redundant, because an empty map gives an empty key set and the last alternative applies. Take 10 frames at step 16, so 6 is preferred, with frames 3 and 5 flagged true and 6 flagged false: both versions return 3. If 6 is the only entry and is flagged false, both return 6.

Tests should pin the edges rather than the common path. For the JSON, that means an empty `frameAngles` giving an empty string, one entry giving braces without a comma, and two entries giving the exact separator. For the thumbnail, it means no spin, a `frameRate` of 0, right-hand drive with and without turntable capture, and the three fallback cases: preferred frame captured, only others captured, and none flagged true. A stock number written with `addStockNumber` should read back unchanged, and a second write should replace the first.

@@ -19,8 +19,6 @@
 import com.selvefen.glo3d.datapack.RequestPacks
 import com.selvefen.glo3d.datapack.UserSettingPack
 import com.renledor.data.Document
-import kotlin.math.floor
-import kotlin.math.min
 
 class AutomotivePack {
     var capturedGalleries = ArrayList<String>()
@@ -100,21 +98,15 @@
      * no such spec or its value is null.
      */
     val stockNumber: String
-        get() {
-            return carSpecs.find {
-                it.id == CF_STOCK_NUMBER
-            }.let {
-                it?.defaultValue.orEmpty()
-            }
-        }
+        get() = carSpecs.find { it.id == CF_STOCK_NUMBER }?.defaultValue.orEmpty()
 
     // Replaces all car specs with a single stock number field
     fun addStockNumber(value: String) {
         carSpecs.clear()
-        val temp = ModelCustomFieldPack()
-        temp.id = CF_STOCK_NUMBER
-        temp.defaultValue = value
-        carSpecs.add(temp)
+        carSpecs.add(ModelCustomFieldPack().also {
+            it.id = CF_STOCK_NUMBER
+            it.defaultValue = value
+        })
     }
 
     /**
@@ -136,14 +128,16 @@
         }
 
         val defaultPosition = DevicePosition(Angle(0f), Angle(0f), Angle(0f), 0L)
-        var result = ""
-        frameAngles.forEach {
-            result += "\"${it.key}\": ${it.value.pitch.round()},"
+        // With no frame angles the result is an empty string rather than "{}".
+        if (frameAngles.isEmpty()) return ""
+
+        return frameAngles.entries.joinToString(
+            separator = ",",
+            prefix = "{ ",
+            postfix = " }"
+        ) { (frame, position) ->
+            "\"$frame\": ${position.pitch.round()}"
         }
-        // Drops the trailing comma and adds braces; with no frame angles the result stays an empty
-        // string rather than "{}".
-        if (result.length > 1) result = "{ ${result.substring(0, result.length - 1)} }"
-        return result
     }
 
         /**
@@ -154,36 +148,46 @@
             val AUTOMOTIVE_VIN_BARCODE = "barcode"
             val AUTOMOTIVE_VIN_MANUAL = "manual"
             const val CF_STOCK_NUMBER = "stock_number"
+
+            // `defaultThumbNumber` is a position on a circle with this many steps.
+            private const val THUMB_CIRCLE_STEPS = 24
+
+            // Distance to the opposite side of the car, used for right-hand drive.
+            private const val THUMB_HALF_TURN = THUMB_CIRCLE_STEPS / 2
         }
 
 
-    fun getThumbFrameNumber(): Int { // thumbnail frame, mirrored for right-hand drive outside turntable capture
-        if (hasSpin) {
-            // Maps the position onto a 24-step circle; for right-hand drive the default 16 becomes
-            // (16 + 12) % 24 = 4.
-            val thumbNumber =
-                if (captureType != UserSettingPack.CAPTURE_TYPE_TURNTABLE && isRightHandDrive) (defaultThumbNumber + 12) % 24 else defaultThumbNumber
+    /**
+     * Returns the preferred thumbnail frame, or the lowest captured frame when the preferred one
+     * was not captured.
+     */
+    fun getThumbFrameNumber(): Int {
+        // Without a spin, frame 0 is always the thumbnail.
+        if (!hasSpin) return 0
 
-            // Scales the 24-step position to this capture's frame count, e.g. 16 at frameRate 72
-            // gives floor(16*72/24) = 48. It is capped at frameRate - 1, and `coerceAtLeast(0)`
-            // turns the -1 from frameRate 0 into 0.
-            var frame = min(
-                floor((thumbNumber.toDouble() * frameRate) / 24.toDouble()).toInt(),
-                frameRate - 1
-            ).coerceAtLeast(0)
-            // fall back to the lowest captured frame when the preferred one was not captured
-            if (capturedFrames.isNotEmpty()) {
-                // If no frame is flagged true, the computed frame is kept.
-                if (!capturedFrames.filter { it.value }.containsKey(frame)) {
-                    frame = capturedFrames.filter { it.value }.minOfOrNull { it.key } ?: frame
-                }
-            }
-            return frame
-        } else {
-            // Without a spin, frame 0 is always the thumbnail.
-            return 0
-        }
+        val preferred = preferredThumbFrame()
+        val captured = capturedFrames.filterValues { it }.keys
+        // If no frame is flagged true, the preferred frame is kept.
+        return if (preferred in captured) preferred else captured.minOrNull() ?: preferred
+    }
 
+    /**
+     * Thumbnail frame by position alone, mirrored for right-hand drive outside turntable capture.
+     */
+    private fun preferredThumbFrame(): Int {
+        // When mirrored, the default 16 becomes (16 + 12) % 24 = 4.
+        val isMirrored =
+            isRightHandDrive && captureType != UserSettingPack.CAPTURE_TYPE_TURNTABLE
+        val thumbNumber =
+            if (isMirrored) (defaultThumbNumber + THUMB_HALF_TURN) % THUMB_CIRCLE_STEPS
+            else defaultThumbNumber
+
+        // Scales the position to this capture's frame count, e.g. 16 at frameRate 72 gives
+        // 16 * 72 / 24 = 48. The bounds are applied one after the other because `coerceIn` would
+        // throw for frameRate 0, where the upper bound is -1.
+        return (thumbNumber * frameRate / THUMB_CIRCLE_STEPS)
+            .coerceAtMost(frameRate - 1)
+            .coerceAtLeast(0)
     }
 
 }
